Ringtones can only be cut from 16-bit PCM WAV files. Any other uncompressed WAV is refused with "Not 16-bit PCM". That covers 8-bit, 24-bit and 32-bit integer files, 32-bit float exports, and files whose format is marked "extensible", even 16-bit ones. These are common outputs of recorders and audio editors.

The editor should accept uncompressed WAV at 8, 16, 24 and 32 bits, and 32-bit float, including the extensible form. It should draw a comparable waveform for each. It should save a selection in the same sample format as the source. Anything else should still fail, with a message naming what is supported.

The WAV path rests on one assumption: every sample is two bytes, signed, little-endian. The "fmt " branch of readWav checks le16(pos + 8) != 1 || le16(pos + 22) != 16 and throws "Not 16-bit PCM" otherwise. From then on the width is built in. blockBytes is WAV_BLOCK_SAMPLES * channels * 2. The peak loop steps s += 2 and reads le16(s). wavHeader writes a byte rate of sampleRate * channels * 2, a block align of channels * 2 and 16 bits per sample. The feature is less about new parsing than about carrying the sample width through every one of these places.

There is a second, quieter problem in the format check. le16 casts to short, so it sign-extends. The extensible format tag 0xFFFE comes back as -2. Even if I only wanted to recognise the extensible form, comparing le16's result against 0xFFFE could never succeed. I need an unsigned 16-bit read, u16, for header fields. le16 stays as it is, because the 16-bit sample path depends on its sign extension.

For the extensible form, the real format sits in the first two bytes of the sub-format GUID. That is 24 bytes into the chunk body, after cbSize, the valid-bits field and the channel mask, so at pos + 32. I only read it when the chunk claims at least 26 body bytes and those bytes are in the data. Otherwise the tag stays 0xFFFE and the file is refused. wBitsPerSample at pos + 22 is the container width, so a 20-in-24 extensible file is handled as 24-bit. That is what the byte stepping needs.

The accepted set is format 1 with 8, 16, 24 or 32 bits, and format 3 (IEEE float) with 32 bits. Float is worth including because many editors export it by default. Reading it costs one Float.intBitsToFloat over le32, which the file already has. Anything else throws. The old message would now be false, so it becomes "Not 8, 16, 24 or 32-bit PCM or 32-bit float". That text change is the only one callers could notice on failure. The page that loads the file probably just shows or logs the message.

The width and float flag become two new fields, bitsPerSample and floatSamples, set in the fmt branch. blockBytes then uses a local sampleBytes = bitsPerSample / 8 in place of the literal 2. The peak loop steps by sampleBytes, with the condition s + sampleBytes <= end. For 16-bit this is exactly the old s + 1 < end. A trailing partial sample is still skipped rather than read past the block.

Levels have to stay comparable across widths. The waveform view normalises against the maximum level it finds, but the comment "Scales the peak to about 0..256 by dropping 7 bits" is worth keeping true. So a new helper, sampleMagnitude, returns each sample's absolute value on the 16-bit scale of 0 to 32768, and the existing peak >> 7 is left alone. For 16-bit it is Math.abs(le16(pos)), exactly today's value. For 8-bit, samples are unsigned around 128, so |u8 - 128| << 8. For 24-bit, I assemble three bytes, sign-extend with << 8 >> 8, take the absolute value and shift right 8. For 32-bit integer I widen to long before Math.abs, so Integer.MIN_VALUE does not stay negative, then shift right 16. For float it is |f| * 32768 capped at 32768 with Math.min. Overshoot and infinity clamp to full scale, and NaN turns into 0 through the int cast, which is a sensible reading of garbage as silence.

Some worked values. A 24-bit sample of bytes 00 00 80 is 0x800000, which sign-extends to -8388608. Its magnitude is 8388608 >> 8 = 32768, giving level 256, the same as a 16-bit -32768. An 8-bit sample of 0xFF gives 127 << 8 = 32512, level 254. A float sample of 0.5 gives 16384, level 128. A 16-bit sample of 32767 still gives 255.

Block sizes follow the width. Take a 24-bit stereo file with 12000 data bytes. Today it never gets past the fmt chunk. With the change, blockBytes is 1024 * 2 * 3 = 6144, and numFrames is (12000 + 6143) / 6144 = 2, the second block 5856 bytes long. samplesPerFrame stays WAV_BLOCK_SAMPLES, so getSecondsPerFrame still means 1024 sample frames per block at any width. The page's time fields and the waveform's framesPerSecond keep working without change. The example in the block comment now needs "16-bit" spelled out to stay accurate; its numbers are unchanged.

Saving needs the same care. writeFile copies raw bytes from frameOffsets[startFrame], so a 24-bit selection written under today's 16-bit header would play as noise at the wrong speed. wavHeader therefore gains an overload taking bitsPerSample and floatSamples. It writes format tag 3 or 1, a byte rate of sampleRate * channels * sampleBytes, a block align of channels * sampleBytes, and the given width. writeFile passes the fields it read. The header stays 44 bytes with a 16-byte fmt chunk, so getBytes' constant 44 remains right. Extensible sources are saved as plain format 1 or 3. That is fine for mono and stereo; a multichannel channel mask is not carried over.

The existing three-argument wavHeader is public and used elsewhere. The recording path writes SoundFile.wavHeader(RECORD_RATE, 1, recorded.size()), and a test builds an 8000 Hz mono header. It must keep producing identical bytes, so it delegates with 16 and false. Those values reproduce format 1, a byte rate of rate * channels * 2, a block align of channels * 2 and 16 bits, byte for byte what it writes now. The WAV_FORMAT_* constants name the three tags for both reading and writing.

I considered a few alternatives. One is converting everything to 16-bit on load. But the class deliberately decodes nothing and writes selections back as the same samples; the class comment says so. Conversion would mean a second buffer, a quality loss for 24-bit sources, and a different getBytes. Another is trusting the file's block-align field for stepping. That would let malformed headers drive the loop stride. Deriving it from bitsPerSample keeps the loop safe, and for every accepted format the two agree. I also leave the data chunk's size untouched rather than trimming it to whole sample frames, so byte counts for existing 16-bit files do not shift.

The MP3 path is untouched. bitsPerSample and floatSamples stay at their defaults there and are only consulted when wav is set. The header comment and class Javadoc both say "16-bit PCM WAV" and need to name the wider set.

A test should cover several cases. Build 8-bit, 24-bit, 32-bit and float files with the new wavHeader, plus a hand-made extensible 16-bit fmt chunk, load them, and check getNumFrames and the levels at full scale. Write a selection back out, check that the new header's fields match the source, and check that the length equals getBytes. Also check that the three-argument header is unchanged, and that a 12-bit or ADPCM file still throws.

@@ -1,5 +1,6 @@
 /*
- * Parses an MP3 or a 16-bit PCM WAV file, held whole in memory, into frames: an MP3's own frames
+ * Parses an MP3 or an uncompressed WAV file (8, 16, 24 or 32-bit integer PCM, or 32-bit float,
+ * plain or in the extensible format), held whole in memory, into frames: an MP3's own frames
  * found by scanning headers, or a WAV's fixed blocks of 1024 samples per channel. For each frame
  * it keeps the byte offset, length and a loudness level for the waveform. create picks the parser
  * from the file name, and the timing fields it sets drive getSecondsPerFrame. getBytes and
@@ -17,9 +18,10 @@
 import java.io.OutputStream;
 
 /**
- * An MP3 file read frame by frame from its headers, or a 16-bit PCM WAV file read block by block,
- * with one level per frame or block for the waveform. Nothing is decoded: a selection is written
- * back as the same frames (MP3) or samples (WAV).
+ * An MP3 file read frame by frame from its headers, or an uncompressed WAV file (integer PCM of 8,
+ * 16, 24 or 32 bits, or 32-bit float) read block by block, with one level per frame or block for
+ * the waveform. Nothing is decoded: a selection is written back as the same frames (MP3) or
+ * samples in the same sample format (WAV).
  */
 public class SoundFile {
 
@@ -39,11 +41,19 @@
 	 */
 	static final int[] MPEG1_RATES = { 44100, 48000, 32000 };
 	static final int WAV_BLOCK_SAMPLES = 1024;
+	/** WAV format tags: integer PCM, IEEE float, and the extensible form that names one of them. */
+	static final int WAV_FORMAT_PCM = 1;
+	static final int WAV_FORMAT_FLOAT = 3;
+	static final int WAV_FORMAT_EXTENSIBLE = 0xFFFE;
 
 	private byte[] data;
 	private boolean wav;
 	private int sampleRate;
 	private int channels;
+	/** Bits per WAV sample: 8, 16, 24 or 32. Unused for MP3. */
+	private int bitsPerSample;
+	/** Whether the WAV samples are 32-bit IEEE floats rather than integers. Unused for MP3. */
+	private boolean floatSamples;
 	private int samplesPerFrame;
 	private int numFrames;
 	private int[] frameOffsets;
@@ -86,6 +96,11 @@
 
 	private int u8(int pos) {
 		return data[pos] & 0xFF;
+	}
+
+	private int u16(int pos) {
+		// Unsigned, for header fields such as the format tag 0xFFFE that le16 would turn negative.
+		return u8(pos) | (u8(pos + 1) << 8);
 	}
 
 	private int le16(int pos) {
@@ -187,8 +202,20 @@
 		while (pos + 8 <= data.length) {
 			int id = le32(pos), size = le32(pos + 4);
 			if (id == 0x20746d66) { // "fmt "
-				// Only audio format 1 (PCM) with 16 bits per sample is accepted.
-				if (le16(pos + 8) != 1 || le16(pos + 22) != 16) throw new IOException("Not 16-bit PCM");
+				int format = u16(pos + 8);
+				bitsPerSample = u16(pos + 22);
+				// The extensible format keeps the real format in the first two bytes of its
+				// sub-format GUID, 24 bytes into the chunk body, after cbSize, the valid bits and
+				// the channel mask. Its bits per sample is the container width, which is what the
+				// samples are stepped by.
+				if (format == WAV_FORMAT_EXTENSIBLE && size >= 26 && pos + 34 <= data.length) {
+					format = u16(pos + 32);
+				}
+				// Integer PCM is accepted at 8, 16, 24 or 32 bits per sample, IEEE float at 32.
+				boolean pcm = format == WAV_FORMAT_PCM
+						&& (bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32);
+				floatSamples = format == WAV_FORMAT_FLOAT && bitsPerSample == 32;
+				if (!pcm && !floatSamples) throw new IOException("Not 8, 16, 24 or 32-bit PCM or 32-bit float");
 				channels = le16(pos + 10);
 				sampleRate = le32(pos + 12);
 			} else if (id == 0x61746164) { // "data"
@@ -203,9 +230,10 @@
 		}
 		if (dataStart < 0 || channels == 0) throw new IOException("No PCM data");
 		samplesPerFrame = WAV_BLOCK_SAMPLES;
-		int blockBytes = WAV_BLOCK_SAMPLES * channels * 2;
-		// The last block may be short: 10000 data bytes in 4096-byte stereo blocks give 3 blocks,
-		// the last 1808 bytes long.
+		int sampleBytes = bitsPerSample / 8;
+		int blockBytes = WAV_BLOCK_SAMPLES * channels * sampleBytes;
+		// The last block may be short: 10000 data bytes in 4096-byte 16-bit stereo blocks give 3
+		// blocks, the last 1808 bytes long.
 		numFrames = (dataSize + blockBytes - 1) / blockBytes;
 		frameOffsets = new int[numFrames];
 		frameLens = new int[numFrames];
@@ -214,15 +242,42 @@
 			frameOffsets[i] = dataStart + i * blockBytes;
 			frameLens[i] = Math.min(blockBytes, dataSize - i * blockBytes);
 			int peak = 0;
-			for (int s = frameOffsets[i]; s + 1 < frameOffsets[i] + frameLens[i]; s += 2) {
-				// The peak is taken over every sample of the block, both channels interleaved.
-				peak = Math.max(peak, Math.abs(le16(s)));
+			for (int s = frameOffsets[i]; s + sampleBytes <= frameOffsets[i] + frameLens[i]; s += sampleBytes) {
+				// The peak is taken over every sample of the block, all channels interleaved, on
+				// the 16-bit scale whatever the sample width.
+				peak = Math.max(peak, sampleMagnitude(s));
 			}
 			// Scales the peak to about 0..256 by dropping 7 bits: 32767 gives 255.
 			frameLevels[i] = peak >> 7;
 			if (listener != null && i % 100 == 0) listener.reportProgress((double) i / numFrames);
 		}
 		dataEnd = dataStart + dataSize;
+	}
+
+	/**
+	 * The absolute value of the WAV sample at pos on the 16-bit scale of 0 to 32768, so that levels
+	 * compare alike whatever the sample width.
+	 */
+	private int sampleMagnitude(int pos) {
+		if (floatSamples) {
+			// Float samples run from -1 to 1 but may overshoot, which is clamped to full scale; a
+			// NaN survives Math.min and becomes 0 in the cast.
+			return (int) Math.min(32768f, Math.abs(Float.intBitsToFloat(le32(pos))) * 32768f);
+		}
+		switch (bitsPerSample) {
+		case 8:
+			// 8-bit samples are unsigned around 128: 0xFF gives 127 << 8 = 32512.
+			return Math.abs(u8(pos) - 128) << 8;
+		case 24:
+			// Three bytes, sign-extended from bit 23: 00 00 80 gives 8388608 >> 8 = 32768.
+			int value = (u8(pos) | (u8(pos + 1) << 8) | (u8(pos + 2) << 16)) << 8 >> 8;
+			return Math.abs(value) >> 8;
+		case 32:
+			// Widened first, so the magnitude of Integer.MIN_VALUE does not stay negative.
+			return (int) (Math.abs((long) le32(pos)) >> 16);
+		default:
+			return Math.abs(le16(pos));
+		}
 	}
 
 	public int getNumFrames() {
@@ -255,7 +310,7 @@
 		int bytes = getBytes(startFrame, frames) - (wav ? 44 : 0);
 		OutputStream stream = new FileOutputStream(out);
 		try {
-			if (wav) stream.write(wavHeader(sampleRate, channels, bytes));
+			if (wav) stream.write(wavHeader(sampleRate, channels, bitsPerSample, floatSamples, bytes));
 			stream.write(data, frameOffsets[startFrame], bytes);
 		} finally {
 			stream.close();
@@ -264,12 +319,23 @@
 
 	/** The 44-byte header of a 16-bit PCM WAV file with that many data bytes. */
 	public static byte[] wavHeader(int sampleRate, int channels, int dataBytes) {
+		return wavHeader(sampleRate, channels, 16, false, dataBytes);
+	}
+
+	/**
+	 * The 44-byte header of a WAV file with that many data bytes, for integer PCM samples of the
+	 * given width or, when floatSamples is set, 32-bit IEEE float samples.
+	 */
+	public static byte[] wavHeader(int sampleRate, int channels, int bitsPerSample, boolean floatSamples, int dataBytes) {
+		int sampleBytes = bitsPerSample / 8;
 		java.nio.ByteBuffer header = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN);
 		header.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVE".getBytes());
-		header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels);
-		// The byte rate and block align assume 2 bytes per sample per channel, matching the 16-bit
-		// format written after them.
-		header.putInt(sampleRate).putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
+		header.put("fmt ".getBytes()).putInt(16).putShort((short) (floatSamples ? WAV_FORMAT_FLOAT : WAV_FORMAT_PCM))
+				.putShort((short) channels);
+		// The byte rate and block align count whole bytes per sample per channel, matching the
+		// sample width written after them.
+		header.putInt(sampleRate).putInt(sampleRate * channels * sampleBytes).putShort((short) (channels * sampleBytes))
+				.putShort((short) bitsPerSample);
 		header.put("data".getBytes()).putInt(dataBytes);
 		return header.array();
 	}
